The handlers in the quote listener that update cached stocks each carry their own copy of the same work: fetching the stock, creating its missing parts, and saving it before posting the event. The rule that decides when a price message changes a stock's status is written out twice, and the price/earnings calculation twice within one handler. A correction to any of these has to be repeated by hand, and a missed copy makes messages disagree about the same stock. Each shared rule should exist once, with cached values, save-then-post order and posted events staying exactly as they are today.

Five handlers in this listener follow the same path. They ask the application for the cached stock, create a DynaQuotation if there is none, write a few fields, save through StockCache and post an event. Four of them also create a Stock.Statistics when it is absent. Every one of those steps is spelled out in full in every handler, so the few lines that really differ between messages are buried in lines that do not.

The copy that worries me most is the status rule. onQuotePrice and onSimpleQuotePrice both read the market status, skip the check when it is CLOSE_MARKET, and then compare the message state with NORMAL, NO_IN_MARKET, EXIT_MARKET and NO_DATA before setting status to 6. The explanation sits only in the first handler. If someone adds a fifth state to one copy and overlooks the other, the same stock gets a different status depending on which kind of price message arrives.

onQuoteInfo has a smaller version of the same problem. Its two branches differ in whether flowMoney and totalMoney are multiplied by 10000, yet both end with an identical peRatio call. A reader has to compare the two calls argument by argument to learn that the exchange makes no difference there. Taking that call out of the branches states the fact directly and leaves the branches with only the scaling.

I want private methods inside this class, not a new shared utility or a base class. The steps belong to how this listener turns socket messages into cache writes, and MessageListener2 comes from the quotation library, so it is not the place for them. The class keeps its public shape: the program registers it with the quote socket through the no-argument constructor, and that keeps working without any adjustment.

Fetching and creating the dynamic quotation go together in cachedStock, because all five handlers need both. Statistics get their own method, ensureStatistics. It would be shorter to create both objects in one call, but onQuoteInfo writes no statistics and does not create them today. A combined method would make it save an empty Statistics object for a stock that had none, and anything testing that field for null would then see a difference.

One detail of order moves slightly. In the two price handlers the DynaQuotation is currently created after the name and status are written, and with cachedStock it is created before them. All three writes land on the same Stock, none of them reads another, and nothing is saved in between. The stock that reaches saveStock therefore holds the same values.

For the status rule, updateStockStatus takes the stock and the state, since those are the only inputs that vary. Today's guard is marketStatus == null || marketStatus != CLOSE_MARKET. A null status is already different from CLOSE_MARKET, so the null half adds nothing, and returning early when the status equals CLOSE_MARKET covers exactly the same cases. The status is still read from the application on each message, so it stays whichever one arrived last.

Two cases show the rule is unchanged. With no market status received yet and a state outside the four, the present lines pass the outer test, pass the inner one and set status to 6; the new method does not return early, finds the state is not one of the four and also sets 6. With the market status at CLOSE_MARKET and that same state, the present lines skip the block, and the new method returns at once, so the cached status survives both ways.

A null state deserves its own mention. Today it leaves status alone through the inner null check, and I keep that test ahead of the comparison with the four values. Without it, null would match none of the four and would wrongly become 6. A NORMAL state after an earlier 6 does not clear it, now or afterwards. That may be worth questioning, but it is a change of behaviour and does not belong here.

The info handler is easy to check with numbers. A flowMoney of 12.5 on a stock where isHsExchange is true gives 12.5 times 10000.0, so sharesOutTotalFloat is 125000.0 under both versions; on any other exchange it stays 12.5. The peRatio call still receives the unscaled totalMoney, yearTotalProfit and the cached lastPrice. It does not read sharesOut or sharesOutTotalFloat, so running it after the branches cannot change its result.

Saving and posting become saveAndPost, which fixes the order in one place: the cache is saved first, so a subscriber that reads StockCache on the event runs after the save call. The event object is now constructed just before the save instead of just after it. Each event is built from the raw message alone, and the save takes only the stock, so what subscribers receive should be the same. The constructors are probably plain wrappers, which is quickly confirmed.

I stop short of merging the two index handlers into one. HKIndex and USIndex are separate message types, and the Hong Kong handler multiplies cje by 1000 while the other stores it as received. A common method would need a long row of numeric parameters, and their types would have to suit both messages. The field assignments also say plainly what each message supplies, so they stay in the handlers. For the same reason the close and open price writes are left where they are.

Several comments have to follow the code. The class comment says the price handlers read the market status, which becomes true only by way of the shared method, and it should say where the common steps live. The note in onQuoteInfo about both branches computing peRatio would become false. The explanation of the status rule moves to the rule itself, where it serves both price messages. The bare 6 gets a named constant that says when it is used.

A test should feed both price handlers the same states and market statuses and expect the same status from each: the four listed states, a null state, one state outside them, and that last one again under CLOSE_MARKET. It should also check that an info message leaves a null statistics field null, that peRatio matches for both kinds of exchange given equal inputs, and that a subscriber is called only after the save. Those are the places where sharing the steps could quietly alter a result.

@@ -4,8 +4,10 @@
  * quotation-info and index messages fetch the cached Stock through NBApplication.getStock, fill
  * its dynamic quotation and statistics, create either object when absent, save the stock with
  * StockCache and then post an event wrapping the raw message; the rank and status messages are
- * only posted. onMarketStatus stores the latest status on the application, and the two price
- * handlers read it, so the status in force is whichever message arrived last.
+ * only posted. onMarketStatus stores the latest status on the application, and updateStockStatus
+ * reads it for the two price handlers, so the status in force is whichever message arrived last.
+ * The steps the stock handlers have in common (fetching the stock, creating its missing objects,
+ * the status rule, and saving before posting) are the private methods at the end of the class.
  */
 package com.sina.ggt.quote;
 
@@ -45,6 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SinaQuotationListener extends MessageListener2 {
+    // Status given to a cached stock when a price message carries a state outside the four that
+    // leavesStatusUnchanged accepts.
+    private static final int ABNORMAL_STATE_STATUS = 6;
+
     @Override
     protected void onNWPResult(NWPResult result) {
         super.onNWPResult(result);
@@ -88,32 +94,25 @@
     protected void onQuoteInfo(QuotationInfo quotationInfo) {
         super.onQuoteInfo(quotationInfo);
         if(quotationInfo != null){
-            // getStock is handed a Stock built from the info message and returns the cached
-            // instance that every later write in this method changes before it is saved.
-            Stock cache = NBApplication.from().getStock(StockUtils.createStockFromQuotationInfo(quotationInfo));
-            if (cache.dynaQuotation == null) {
-                cache.dynaQuotation = new DynaQuotation();
-            }
+            // An info message carries no statistics, so unlike the other stock handlers this one
+            // does not create them.
+            Stock cache = cachedStock(StockUtils.createStockFromQuotationInfo(quotationInfo));
             // The scale by 10000 applies only when isHsExchange is true, e.g. a flowMoney of 12.5
-            // is stored as 125000.0, while other exchanges keep 12.5; both branches compute
-            // peRatio from the unscaled totalMoney and yearTotalProfit with whatever lastPrice the
-            // cache already holds, which the price handlers write, so before any price arrives it
-            // reads a newly created DynaQuotation.
+            // is stored as 125000.0, while other exchanges keep 12.5.
             if(cache.isHsExchange()){
+                //沪深交易所股票，万单位
                 cache.dynaQuotation.sharesOutTotalFloat = quotationInfo.flowMoney * 10000.0;
                 cache.dynaQuotation.sharesOut = quotationInfo.totalMoney * 10000.0;
-                //沪深交易所股票，万单位
-                cache.dynaQuotation.peRatio = QuotationFormatter.ratioValue(quotationInfo.totalMoney,quotationInfo.yearTotalProfit,cache.dynaQuotation.lastPrice);
             }else{
+                //美股、港股交易所股票，原单位
                 cache.dynaQuotation.sharesOutTotalFloat = quotationInfo.flowMoney;
                 cache.dynaQuotation.sharesOut = quotationInfo.totalMoney;
-                //美股、港股交易所股票盈余数据类型
-                cache.dynaQuotation.peRatio = QuotationFormatter.ratioValue(quotationInfo.totalMoney,quotationInfo.yearTotalProfit,cache.dynaQuotation.lastPrice);
             }
-            // Saving comes before posting, so a subscriber that reads StockCache when the event
-            // arrives runs after the save call.
-            StockCache.getInstance().saveStock(cache);
-            EventBus.getDefault().post(new QuotationInfoEvent(quotationInfo));
+            // peRatio is computed alike for every exchange, from the unscaled totalMoney and
+            // yearTotalProfit with whatever lastPrice the cache already holds. The price handlers
+            // write lastPrice, so before any price arrives it reads a newly created DynaQuotation.
+            cache.dynaQuotation.peRatio = QuotationFormatter.ratioValue(quotationInfo.totalMoney,quotationInfo.yearTotalProfit,cache.dynaQuotation.lastPrice);
+            saveAndPost(cache, new QuotationInfoEvent(quotationInfo));
         }
     }
 
@@ -121,29 +120,10 @@
     protected void onQuotePrice(LongQuotation longQuotation) {
         super.onQuotePrice(longQuotation);
         if(longQuotation != null){
-            Stock cache = NBApplication.from().getStock(StockUtils.createNoHSGTButAStockFromLongQuotation(longQuotation));
+            Stock cache = cachedStock(StockUtils.createNoHSGTButAStockFromLongQuotation(longQuotation));
             cache.name = longQuotation.name;
-            MarketStatus marketStatus = NBApplication.from().marketStatus;
-            // The status flag is only considered while the market status is unknown or anything
-            // other than CLOSE_MARKET; when the market is closed the cached status is left as it
-            // was.
-            if (marketStatus == null || marketStatus != MarketStatus.CLOSE_MARKET) {
-                if (longQuotation.state != null) {
-                    // Any non-null state other than these four sets status to 6; a null state or
-                    // one of the four leaves status unchanged, so a 6 set by an earlier message is
-                    // not cleared here.
-                    if (longQuotation.state != Quotation.STATE.NORMAL
-                            && longQuotation.state != Quotation.STATE.NO_IN_MARKET
-                            && longQuotation.state != Quotation.STATE.EXIT_MARKET
-                            && longQuotation.state != Quotation.STATE.NO_DATA) {
-                        cache.status = 6;
-                    }
-                }
-            }
-
-            if (cache.dynaQuotation == null) {
-                cache.dynaQuotation = new DynaQuotation();
-            }
+            updateStockStatus(cache, longQuotation.state);
+
             cache.dynaQuotation.lastPrice = longQuotation.now;
             // The cast drops any fractional part of volumn, e.g. 1500.7 becomes 1500.
             cache.dynaQuotation.volume = (long) longQuotation.volumn;
@@ -152,17 +132,14 @@
             cache.dynaQuotation.amount = longQuotation.money;
             // A cached stock may have no statistics yet, so the object is created before the close
             // and open prices are written.
-            if (cache.statistics == null) {
-                cache.statistics = new Stock.Statistics();
-            }
+            ensureStatistics(cache);
             // close is stored as the previous close price (and as prePrice, which the lists' change reads, as the
             // quote socket's statistics carry it), beside the day's open.
             cache.statistics.preClosePrice = longQuotation.close;
             cache.statistics.prePrice = longQuotation.close;
             cache.statistics.openPrice = longQuotation.open;
 
-            StockCache.getInstance().saveStock(cache);
-            EventBus.getDefault().post(new QuotationEvent(longQuotation));
+            saveAndPost(cache, new QuotationEvent(longQuotation));
         }
     }
 
@@ -173,31 +150,15 @@
             // Same flow as onQuotePrice for a lighter message: only the name, status, lastPrice
             // and the two close fields are written, so volume, high, low, amount and openPrice
             // keep their cached values.
-            Stock cache = NBApplication.from().getStock(StockUtils.createNoHSGTButAStockFromQuotation(quotation));
+            Stock cache = cachedStock(StockUtils.createNoHSGTButAStockFromQuotation(quotation));
             cache.name = quotation.name;
-            MarketStatus marketStatus = NBApplication.from().marketStatus;
-            if (marketStatus == null || marketStatus != MarketStatus.CLOSE_MARKET) {
-                if (quotation.state != null) {
-                    if (quotation.state != Quotation.STATE.NORMAL
-                            && quotation.state != Quotation.STATE.NO_IN_MARKET
-                            && quotation.state != Quotation.STATE.EXIT_MARKET
-                            && quotation.state != Quotation.STATE.NO_DATA) {
-                        cache.status = 6;
-                    }
-                }
-            }
-            if (cache.dynaQuotation == null) {
-                cache.dynaQuotation = new DynaQuotation();
-            }
+            updateStockStatus(cache, quotation.state);
             cache.dynaQuotation.lastPrice = quotation.now;
-            if (cache.statistics == null) {
-                cache.statistics = new Stock.Statistics();
-            }
+            ensureStatistics(cache);
             // close fills both preClosePrice and prePrice, as in onQuotePrice.
             cache.statistics.preClosePrice = quotation.close;
             cache.statistics.prePrice = quotation.close;
-            StockCache.getInstance().saveStock(cache);
-            EventBus.getDefault().post(new QuotationEvent(quotation));
+            saveAndPost(cache, new QuotationEvent(quotation));
         }
     }
 
@@ -245,23 +206,17 @@
             // The market tag is set on the message before it is passed to createHkStockFromHkIndex
             // and before it is posted, so both the cache lookup and the subscribers see HKINDEX.
             hkIndex.market = "HKINDEX";
-            Stock cache = NBApplication.from().getStock(StockUtils.createHkStockFromHkIndex(hkIndex));
-            if (cache.dynaQuotation == null) {
-                cache.dynaQuotation = new DynaQuotation();
-            }
+            Stock cache = cachedStock(StockUtils.createHkStockFromHkIndex(hkIndex));
             // cje is multiplied by 1000 for Hong Kong indexes only, e.g. 2.5 becomes 2500.0;
             // onUSIndex stores cje as received.
             cache.dynaQuotation.amount = hkIndex.cje * 1000.0;
             cache.dynaQuotation.volume = (long) hkIndex.volume;
             cache.dynaQuotation.lastPrice = hkIndex.price;
-            if (cache.statistics == null) {
-                cache.statistics = new Stock.Statistics();
-            }
+            ensureStatistics(cache);
             // Index updates set preClosePrice but not prePrice or openPrice, unlike the two quote
             // handlers.
             cache.statistics.preClosePrice = hkIndex.preClose;
-            StockCache.getInstance().saveStock(cache);
-            EventBus.getDefault().post(new HkindexEvent(hkIndex));
+            saveAndPost(cache, new HkindexEvent(hkIndex));
         }
     }
 
@@ -271,19 +226,61 @@
         if(usIndex != null){
             // Mirrors onHKIndex with the USINDEX tag and without scaling cje.
             usIndex.market="USINDEX";
-            Stock cache = NBApplication.from().getStock(StockUtils.createUsStockFromUsIndex(usIndex));
-            if (cache.dynaQuotation == null) {
-                cache.dynaQuotation = new DynaQuotation();
-            }
+            Stock cache = cachedStock(StockUtils.createUsStockFromUsIndex(usIndex));
             cache.dynaQuotation.amount = usIndex.cje;
             cache.dynaQuotation.volume = (long) usIndex.volume;
             cache.dynaQuotation.lastPrice = usIndex.price;
-            if (cache.statistics == null) {
-                cache.statistics = new Stock.Statistics();
-            }
+            ensureStatistics(cache);
             cache.statistics.preClosePrice = usIndex.preClose;
-            StockCache.getInstance().saveStock(cache);
-            EventBus.getDefault().post(new UsindexEvent(usIndex));
-        }
+            saveAndPost(cache, new UsindexEvent(usIndex));
+        }
+    }
+
+    // getStock is handed a Stock built from the message and returns the cached instance, which the
+    // handler then changes before it is saved. The dynamic quotation is created here when absent
+    // because every stock handler writes to it; an existing one keeps its values, so a handler
+    // overwrites only the fields its message carries.
+    private static Stock cachedStock(Stock messageStock) {
+        Stock cache = NBApplication.from().getStock(messageStock);
+        if (cache.dynaQuotation == null) {
+            cache.dynaQuotation = new DynaQuotation();
+        }
+        return cache;
+    }
+
+    // Kept apart from cachedStock because onQuoteInfo writes no statistics and must not save an
+    // empty object for a stock that has none.
+    private static void ensureStatistics(Stock cache) {
+        if (cache.statistics == null) {
+            cache.statistics = new Stock.Statistics();
+        }
+    }
+
+    // The status rule for both price messages. The state is only considered while the market
+    // status is unknown or anything other than CLOSE_MARKET; when the market is closed the cached
+    // status is left as it was. A null state also leaves it unchanged.
+    private static void updateStockStatus(Stock cache, Quotation.STATE state) {
+        if (NBApplication.from().marketStatus == MarketStatus.CLOSE_MARKET) {
+            return;
+        }
+        if (state != null && !leavesStatusUnchanged(state)) {
+            cache.status = ABNORMAL_STATE_STATUS;
+        }
+    }
+
+    // These four states never touch the cached status, so an ABNORMAL_STATE_STATUS set by an
+    // earlier message is not cleared by them.
+    private static boolean leavesStatusUnchanged(Quotation.STATE state) {
+        return state == Quotation.STATE.NORMAL
+                || state == Quotation.STATE.NO_IN_MARKET
+                || state == Quotation.STATE.EXIT_MARKET
+                || state == Quotation.STATE.NO_DATA;
+    }
+
+    // Saving comes before posting, so a subscriber that reads StockCache when the event arrives
+    // runs after the save call.
+    private static void saveAndPost(Stock cache, Object event) {
+        StockCache.getInstance().saveStock(cache);
+        EventBus.getDefault().post(event);
     }
 }
